The two checkboxes for mihakko and hakkosumi each repeat the same initial state and true/false request values, so changing how they behave means editing both in step. Keep that shared behaviour in one place, with the screen and the printed request unchanged, so the two cannot drift apart.

getMihakkoCheckBox and getHakkosumiCheckBox both finish with the same four calls: select the box, set its mapping property name, then set true as the checked value and false as the unchecked one. Only the property name differs. The comment on the second box even says that it mirrors the first, so the rule that these two behave alike is held by prose and copied lines. Someone who changes the default or the mapped values in one getter can easily miss the other.

I want one private method that takes the checkbox and the property name and makes those four calls in the order they have today. Location, size and message stay in the getters, because they really differ: the hakkosumi box is at x=313 and 138 wide. I could have a method build the whole checkbox, but it would need position, width, message key and property name as arguments, and such a call reads worse than the setters it replaces. Deriving the message key from the property name would also save a line, but it would hide the key from a text search.

The results should not move. With the mihakko box ticked, the value configured for the property mihakko is true, and unticked it is false; the new call with "mihakko" configures exactly the same pair. For hakkosumi the pair is again true and false, and both boxes still start ticked. The lazy creation is untouched, since the shared method runs inside the existing null check and therefore only once per box. A later call to either getter does not tick a box again that the user has unticked.

The comments about the starting state and the mapped values belong with the shared method, including the remark that clear() restores the checked state. A test should pin down that both boxes are selected when first obtained, and that unticking only one of them gives false for its own property and true for the other. That would catch a swapped property name, which is the likeliest slip here.

@@ -580,12 +580,7 @@
             mihakkoCheckBox.setLocation(new Point(93, 15));
             mihakkoCheckBox.setSize(new Dimension(127, 21));
             mihakkoCheckBox.setMessage("signjkhp.label.mihakko");
-            mihakkoCheckBox.setSelected(true);
-            // Starts checked; when checked it maps true to the mihakko property, and when
-            // unchecked it maps false.
-            mihakkoCheckBox.setMappingPropertyName("mihakko");
-            mihakkoCheckBox.setCheckedValue(true);
-            mihakkoCheckBox.setUncheckedValue(false);
+            setupHakkoCheckBox(mihakkoCheckBox, "mihakko");
         }
         return mihakkoCheckBox;
     }
@@ -596,14 +591,18 @@
             hakkosumiCheckBox.setLocation(new Point(313, 15));
             hakkosumiCheckBox.setSize(new Dimension(138, 21));
             hakkosumiCheckBox.setMessage("signjkhp.label.hakkosumi");
-            hakkosumiCheckBox.setSelected(true);
-            // Mirrors the mihakko box: it starts checked and maps true or false to hakkosumi, and
-            // clear() restores the checked state.
-            hakkosumiCheckBox.setMappingPropertyName("hakkosumi");
-            hakkosumiCheckBox.setCheckedValue(true);
-            hakkosumiCheckBox.setUncheckedValue(false);
+            setupHakkoCheckBox(hakkosumiCheckBox, "hakkosumi");
         }
         return hakkosumiCheckBox;
+    }
+
+    private void setupHakkoCheckBox(CCheckBox checkBox, String propertyName) {
+        // Both boxes start checked, and clear() restores that state. A checked box maps true to
+        // its request property, an unchecked one maps false.
+        checkBox.setSelected(true);
+        checkBox.setMappingPropertyName(propertyName);
+        checkBox.setCheckedValue(true);
+        checkBox.setUncheckedValue(false);
     }
 
     @Override
